This replay object can only redraw a section with the expanded state it captured at construction. Showing the same section opened or closed means building a new instance with all sixteen values again. Callers want to replay it with a different expanded state.

Today invoke casts the composer and reads the incoming changed integer. It then copies every captured field into a local, including expanded taken straight from this.expanded, and calls ComposeSections.SectionDetails with them. The expanded field is public final, so an instance is locked to one open or closed state. To draw the same section toggled, a caller has to repeat all sixteen constructor arguments, even though only one of them differs.

I add a public entry point that takes the composer and an expanded value, plus a private replay helper that holds the current body of invoke with expanded as a parameter. invoke keeps its signature and its casts and calls the helper with this.expanded, so its output is unchanged. The new method calls the same helper with the value it is given. I rule out making expanded mutable, since other code may rely on a public final field and a shared instance would change under other callers. I also rule out using the changedObj argument, because that integer has a different meaning in the Function2 contract.

invoke still evaluates (Integer) changedObj before delegating, so a non-Integer argument fails the same way it does now. The flag handling stays inside the helper and is shared by both paths. flags | 1 still goes through updateChangedFlags, so a captured 6 becomes 7, and the captured changed value still goes through updateChangedFlags unmodified. The file's header comment says each invoke reads every field again. That is still true for invoke, but I extend it to say the new method reads every field except expanded. A test should build one instance with expanded false and check two things. invoke should pass false and invokeWithExpanded with true should pass true. Every other argument, including both flag integers, should be identical in the two calls.

For example, take an instance built with expanded = true and flags = 6. invoke gives SectionDetails expanded true and updateChangedFlags(7), both before and after the change. invokeWithExpanded(composer, false) gives expanded false with the same updateChangedFlags(7) and the same other fields.

@@ -4,7 +4,8 @@
  * up position for position with those ComposableRowContent passes. As a result, title carries the
  * free-form text, enabled carries the any-opt-in flag, and itemStates and sectionStates carry the
  * ground-truth and selected tag maps. Nothing is cached between calls; each invoke reads every
- * field again.
+ * field again. invokeWithExpanded reads every field except expanded, which it takes from its
+ * argument, so the same section can be replayed opened or closed without a new instance.
  */
 package unnamed;
 
@@ -54,13 +55,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured call like invoke, but with expanded taken from the argument instead of
+     * the value captured at construction. Every other argument is still read from the fields.
+     */
+    public final Object invokeWithExpanded(Object composerObj, boolean expanded) {
+        return replay((Composer) composerObj, expanded);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
+        return replay(composer, this.expanded);
+    }
+
+    private Object replay(Composer composer, boolean expanded) {
         Modifier modifier = this.modifier;
         ConfigSpec item = this.item;
-        boolean expanded = this.expanded;
         Map itemStates = this.itemStates;
         Map sectionStates = this.sectionStates;
         String title = this.title;
